The login test claims a reply reaching a destroyed login screen is dropped, but it only checks that nothing throws. If that reply still showed its refusal toast, the later "无此用户名-55" check would pass on the stale toast. The test should catch both.

Today the drawer-head part of the test clicks the login button on `left` and destroys that screen with `pause().stop().destroy()`. It then calls `runReply()` to deliver the pending reply. The only guard is that handling the reply must not throw. The reply is for the unknown user "nobody", so the back end refuses it with "无此用户名-55". A screen that fails to drop the reply could still show that toast, or store something in the settings, and the test would not notice.

This gap also weakens the next check. The refusal on the fresh `login` screen is polled with `ShadowToast.getTextOfLatestToast()` and nothing else. If the destroyed screen had already toasted "无此用户名-55", the later `waitFor("the refusal", ...)` would succeed at once on that old toast. The second screen's refusal would then go untested. So the two checks have to be tightened together.

I use `ShadowToast.shownToastCount()`, which the Robolectric shadow already in use provides. I read the count right after the click on `left`. After `runReply()` I assert the count is unchanged and that `LoginToken` is still its default `""` (the settings were cleared just before). I read the count after the click, not before it, so a toast the screen might show on the click itself is not mistaken for the reply.

For the fresh screen I read the count before its click. The refusal condition then also requires the count to have grown. I considered calling `ShadowToast.reset()` instead, which would also work, since the dropped-reply check has already run by then with its count saved. Comparing counts is also clearer about the intent.

Example: with a well-behaved screen, the count after the click on `left` is, say, N. It stays N after `runReply()`, and the later refusal raises it to at least N+1 with text "无此用户名-55", so both checks pass. If the destroyed screen wrongly toasted, the count after `runReply()` would be N+1. The new assertion fails there, instead of the later `waitFor` passing on a stale toast.

@@ -62,18 +62,25 @@
         ((EditText) left.get().findViewById(R.id.user_login_main_username)).setText("nobody");
         ((EditText) left.get().findViewById(R.id.user_login_main_passwd)).setText("abc123");
         left.get().findViewById(R.id.user_login_main_btn).performClick();
+        int toastsBeforeReply = ShadowToast.shownToastCount();
         // The screen is destroyed before its reply is delivered; runReply then hands over that
         // reply, and the test fails if handling it touches the destroyed screen in a way that
         // throws.
         left.pause().stop().destroy();
         runReply();
+        // The dropped reply shows no toast and stores no login.
+        assertEquals(toastsBeforeReply, ShadowToast.shownToastCount());
+        assertEquals("", UserConfig.getConfigString(main, "LoginToken", ""));
         main.findViewById(R.id.main_activity_left_LL).performClick();
         LoginActivity login = started(LoginActivity.class).get();
         ((EditText) login.findViewById(R.id.user_login_main_username)).setText("nobody");
         ((EditText) login.findViewById(R.id.user_login_main_passwd)).setText("abc123");
+        int toastsBeforeRefusal = ShadowToast.shownToastCount();
         login.findViewById(R.id.user_login_main_btn).performClick();
-        // An unknown user name is refused with the back end's message and its code.
-        waitFor("the refusal", () -> "无此用户名-55".equals(ShadowToast.getTextOfLatestToast()));
+        // An unknown user name is refused with the back end's message and its code, in a toast
+        // shown after this click rather than an earlier one.
+        waitFor("the refusal", () -> ShadowToast.shownToastCount() > toastsBeforeRefusal
+                && "无此用户名-55".equals(ShadowToast.getTextOfLatestToast()));
         ((EditText) login.findViewById(R.id.user_login_main_username)).setText("lina");
         // Only the user name changes; the password typed before is reused.
         login.findViewById(R.id.user_login_main_btn).performClick();
